Pushes that arrive with a standard FCM notification payload, or with an "alert" JSON that leaves out the title or body, currently produce notifications with a null title or body. Only the "alert" JSON is consulted. Likewise, when the "timestamp" key is missing or not a number, the notification is stamped with the time it is handled on the device rather than when it was sent. That is misleading for messages delivered late.

The service should fill a missing or empty title or body from the message's own notification payload. It should also fall back to FCM's sent time before using the current time.

Right now `onMessageReceived` builds the title and body in exactly one way. It runs the "alert" entry through Gson into `DaldaRenNotification`, and a missing entry is replaced by "{}". The comment above that line says so: without an alert, both fields are null. Every category branch then passes `notification.title` and `notification.body` straight to `NotificationGenerator`, so a null there becomes a notification with no title or no text. The `RemoteMessage` itself may carry a notification payload with a title and body, and it is never looked at.

The time works the same way. `getTimestamp` converts the "timestamp" seconds string to milliseconds. For anything null or non-numeric it returns `System.currentTimeMillis()`. FCM records when the message was sent, and `remoteMessage.getSentTime()` exposes that in milliseconds. When a device was offline and the message arrives later, using the current time shows the event as if it had just happened.

Both gaps have the same shape. The data keys are the primary source, and the message has a standard field that could stand in when a key is absent. So I treat this as one feature: complete the title, body and time from FCM's own fields when the data keys don't supply them. The data keys still win whenever they are usable, so senders that already fill in "alert" and "timestamp" see no difference.

For the title and body I add a method `resolveNotification(alert, payload)`. It takes the alert string and `remoteMessage.getNotification()`. It parses the alert exactly as before, with the same "{}" substitution for null. When the payload is non-null, it asks the parsed object to fill whatever it lacks. The filling lives on `DaldaRenNotification` as `fillMissing(title, body)`, which replaces a field only when it is null or empty. I count an empty string as missing because an alert like {"title":""} would otherwise produce a blank heading, and the payload almost certainly holds something better. A non-empty field from the alert is never overwritten.

I considered doing this the other way round, preferring the notification payload and falling back to the alert. That would change what existing senders get whenever they send both. The header comment and the current code make "alert" the authoritative source, so it stays first. I also considered taking the payload only when "alert" is missing entirely. That would leave the case of an alert with only a title half-filled, which is the more likely half-configured message.

For the time I add `resolveTimestamp(timestamp_entry, sent_time)`. If the entry is numeric it goes through the unchanged `getTimestamp`, so "120" still gives 120000. Otherwise a positive `sent_time` is returned as is, since it is already in milliseconds. Only when that is zero or less does it fall back to the current time. I keep `getTimestamp` itself untouched, including its documented behaviour of returning the current time for bad input, because it is protected and may be relied on by subclasses or tests. The numeric check is a small `isNumeric` helper using `Long.parseLong` and catching `NumberFormatException`, which is the only thing `parseLong` throws for a non-null string. A null is handled before the parse.

Here are two worked examples. First, take a message with data {"category":"daldaren.reminder","timestamp":"120", "alert":"{\"title\":\"Hi\"}", ...} and a notification payload whose body is "Open the app". Today the title is "Hi", the body is null and the time is 120000. With the new lines the title stays "Hi", the body becomes "Open the app" and the time is still 120000, because the entry is numeric.

Second, take a generic message with no "alert" and no "timestamp", no notification payload, and a sent time of 1700000000000. Today it gives null and null with the current time. With the new lines the title and body are still null, because there is no payload to fill from, and the time is 1700000000000.

There are some edge cases. A notification payload can exist with only a title. Then `getBody()` returns null, `fillMissing` assigns null to an already-null body, and nothing gets worse. A negative or otherwise odd "timestamp" string such as "-5" is still numeric, so it still goes through `getTimestamp` as today and gives -5000; I am not changing how numeric values are interpreted.

An alert of the literal JSON "null" makes Gson return null. That already fails at `notification.title` today and would now fail one call earlier, in `fillMissing`, when a payload is present. It is the same failure, and guarding against it is not what this change is about. Invalid JSON in "alert" still throws from Gson exactly as before.

Callers of the service should be unaffected. The test builds the service through Robolectric, calls `onMessageReceived` on a worker thread and calls `onNewToken`. Those messages are probably built from data only. In that case `getNotification()` returns null and `getSentTime()` returns 0, so the title, body and time come out exactly as they do now. `onNewToken` is not touched at all. `DaldaRenNotification` keeps its fields and constructor, and only gains a package-private method.

Several comments become false and have to be mended. The file header says the title and body come from "alert" and the time from "timestamp"; it needs to mention both fallbacks. The comment above the parse in `onMessageReceived` says that without an alert both fields are null, which is no longer true when a payload exists. The doc on `DaldaRenNotification` says absent fields stay null, and now they stay null only until the payload fills them.

No new import is needed. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, and `getNotification()`, `getTitle()`, `getBody()` and `getSentTime()` all belong to that class or its nested type. The empty check is a small private static `isEmpty` in the service rather than an Android text utility, to keep the logic plain Java and easy to exercise under Robolectric.

A test should pin down several things. An alert with a title and a payload with a different title keeps the alert's title. An alert without a body takes the payload's body. An alert with an empty title takes the payload's title. A message without any alert but with a payload gets both fields from the payload. For the time, "timestamp":"120" gives 120000 even when the sent time is set. A missing or "abc" timestamp with a sent time of 1700000000000 gives 1700000000000. With a sent time of 0, the result falls within the window of the current time around the call. `resolveTimestamp` and `resolveNotification` are protected like `getTimestamp`, so they can be tested directly without building a full `RemoteMessage`.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging. A new token triggers a device sync, but only once a user is
  * logged in. Each data message becomes a notification chosen by its "category" value. The title
- * and body come from the JSON in "alert" and the time from "timestamp" in seconds.
+ * and body come from the JSON in "alert"; either one that is missing or empty there is taken from
+ * the message's own notification payload when it has one. The time comes from "timestamp" in
+ * seconds, or from the time FCM reports the message as sent when that value is missing or not a
+ * number.
  * Category-specific JSON in other keys is parsed with Gson into Safety, User or Status before
  * being handed to NotificationGenerator.
  */
@@ -51,6 +54,31 @@
 		return timestamp_long*1000;
 	}
 
+	/**
+	 * Picks the notification time in milliseconds. A numeric "timestamp" entry wins and goes
+	 * through getTimestamp. Otherwise the time FCM reports the message as sent is used, and only
+	 * when that is unknown (zero or less) does it fall back to the current time.
+	 */
+	protected long resolveTimestamp(String timestamp_entry, long sent_time){
+		if(isNumeric(timestamp_entry)) return getTimestamp(timestamp_entry);
+		if(sent_time > 0) return sent_time;
+		return System.currentTimeMillis();
+	}
+
+	private static boolean isNumeric(String value){
+		if(value == null) return false;
+		try{
+			Long.parseLong(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage){
 		super.onMessageReceived(remoteMessage);
@@ -60,9 +88,10 @@
 		String category = messageData.get("category");
 		String alert = messageData.get("alert");
 		String timestamp_entry = messageData.get("timestamp");
-		long timestamp = getTimestamp(timestamp_entry);
-		// Every category reads its title and body from the "alert" JSON; without one both are null.
-		DaldaRenNotification notification = new Gson().fromJson(alert == null ? "{}" : alert,DaldaRenNotification.class);
+		long timestamp = resolveTimestamp(timestamp_entry,remoteMessage.getSentTime());
+		// Every category reads its title and body from the "alert" JSON, completed from the
+		// notification payload where the JSON leaves them out; without either source both are null.
+		DaldaRenNotification notification = resolveNotification(alert,remoteMessage.getNotification());
 
 		// Categories are compared ignoring case. Any unknown or missing category falls through to a
 		// generic notification.
@@ -127,6 +156,19 @@
 	}
 
 	/**
+	 * Parses the "alert" JSON, a missing one counting as "{}", and fills a title or body that is
+	 * missing or empty there from the message's notification payload. Values from the alert are
+	 * never overwritten. Without a payload the result is exactly what the alert gives.
+	 */
+	protected DaldaRenNotification resolveNotification(String alert, RemoteMessage.Notification payload){
+		DaldaRenNotification notification = new Gson().fromJson(alert == null ? "{}" : alert,DaldaRenNotification.class);
+		if(payload != null){
+			notification.fillMissing(payload.getTitle(),payload.getBody());
+		}
+		return notification;
+	}
+
+	/**
 	 * Fetches the user's avatar from image_url at the given size and draws it with the user's name
 	 * and status onto a new ARGB bitmap of width by height through AvatarCanvasHelper.
 	 */
@@ -149,7 +191,8 @@
 	}
 
 	/**
-	 * Gson target for the "alert" JSON; fields absent from it stay null.
+	 * Gson target for the "alert" JSON; fields absent from it stay null unless fillMissing
+	 * supplies them from the notification payload.
 	 */
 	public class DaldaRenNotification{
 
@@ -160,6 +203,14 @@
 			this.body = body;
 			this.title = title;
 		}
+
+		/**
+		 * Replaces a null or empty title or body with the given fallback, which may itself be null.
+		 */
+		void fillMissing(String fallback_title, String fallback_body){
+			if(isEmpty(title)) title = fallback_title;
+			if(isEmpty(body)) body = fallback_body;
+		}
 	}
 
 }
